The screen that shows the invite token for a new challenge only offers the share button for getting that token out. Someone who wants to paste just the token into a form or an open conversation has to retype it. Let users long-press the displayed token to copy exactly that text to the clipboard, and have screen readers announce what the press does.

Today the token is assigned to `binding.inviteURL.text`, and the code then moves straight on to the share button. No listener is attached to the text in this code, so the only prepared way out is the share button's `ACTION_SEND` intent. That suits sending an invitation through another app, but it is a detour for someone who already has the destination open and needs only the token. Retyping a token by hand also invites mistakes.

I want the gesture on the token itself, since that is the thing being copied. A long press fits better than a tap: it is the platform's usual gesture for copying text, and a stray tap will not silently overwrite what the user already has on the clipboard. Adding a copy target to the share intent would still route people through the share flow, and a separate copy button would need a layout change for a small convenience. `ClipboardManager` and `ClipData` come with the platform, so no dependency is needed.

What goes on the clipboard is `inviteText`, the same value that is put on screen, with no surrounding wording. If the token is `AB12CD`, the screen shows `AB12CD`, and as the code stands a long press runs no copy handler. With the listener in place, the same press sets a plain-text clip whose content is `AB12CD`, labelled "Challenge invite". A token such as `ab-12 CD` is copied with its case, hyphen and space intact, because nothing trims or reformats it. The label only describes the clip and does not become part of the pasted text.

The listener returns true, so the press counts as handled and the view gives its normal long-press haptic feedback, subject to the user's settings. I rely on that rather than a toast: recent Android versions show their own clipboard confirmation, and a toast would need a new translated string. A long press is also hard to discover with a screen reader, which would announce only a generic long-press hint. An accessibility delegate on the same view gives that action the platform's own `android.R.string.copy` label, which is already localised. It calls the superclass first and then supplies the labelled long-click action, so the text and other node details are still filled in as usual.

One thing still has to be checked: if the layout marks this text as selectable, the handled long press would take precedence over starting a selection. Copying the whole token is probably what people want there anyway. A test should launch the screen with a known token, long-press the text and assert that the primary clip's text equals that token exactly. A second one should check that the view's accessibility node carries a long-click action with the platform copy label. The file's opening comment should mention the gesture too, as it summarises what the screen does.

@@ -3,13 +3,18 @@
  * values are read lazily from the navigation arguments. onViewCreated puts the token on screen and
  * sets the toolbar close item to navigate with CreateChallengeDirections. It also wires the share
  * button to a plain-text send chooser whose text ChallengeShareHelper builds from those values. An
- * analytics event is logged each time the view is created.
+ * analytics event is logged each time the view is created. A long press on the token copies it to
+ * the clipboard.
  */
 package com.zenmetec.challenges.ui.create_challenge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.fragment.providers.InjectableFragment
 import androidx.navigation.fragment.navArgs
 import com.zenmetec.challenges.R
@@ -66,6 +71,26 @@
         )
 
         binding.inviteURL.text = inviteText
+        // Copies the token exactly as displayed. Returning true marks the press as handled, which
+        // also gives the standard long-press haptic feedback.
+        binding.inviteURL.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Challenge invite", inviteText))
+            true
+        }
+        // Labels the long press as "Copy" for screen readers, in place of the generic hint.
+        binding.inviteURL.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+
         binding.shareButton.setOnClickListener {
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
